After the user taps the title to apply a coupon code, the title stays green but ignores further taps until the text changes. Someone whose code was not applied therefore cannot send the same code again without editing it. As long as the field has text, the title should accept another tap. Taps in quick succession should still count once, even if the text changes between them.

The click handler calls `binding.titleView.setOnClickListener(null)` as soon as it accepts a click, and only the text watcher attaches a new listener. The colour is not touched at that point, so the title still looks active while taps on it do nothing. Applying a coupon probably depends on a server answer, so a failed attempt followed by a retry with the same code is an ordinary case. Today that retry needs a pointless change to the text.

The handler already has a better guard against double taps: it returns early when less than `throttleTime`, 400 ms, has passed since `lastClickTime`. Because the listener is detached after its first accepted click, that check hardly ever gets a second click to judge. I therefore leave the listener attached and let the throttle do its job. Turning the title grey after a click would make its look match its behaviour, but the user would still be unable to retry, so I reject that.

Removing the detach alone leaves a gap. `lastClickTime` belongs to the listener object, and every non-empty text change installs a new object whose value is 0. The handler also calls `clearFocus()` on the input field, and some keyboards may commit pending text at that moment, which could fire the watcher. I have not verified that for any particular keyboard, but any text change right after a tap would reset the throttle in the same way. Moving `lastClickTime` and `throttleTime` into the widget makes the limit hold across listener replacements.

Take "save10" with a tap handled at an elapsed time of 100000 ms. The callback receives `CouponManualApplyClickAction` with "SAVE10". A second tap at 105000 ms does nothing under the present code, whereas under the new code 5000 is not below 400, so "SAVE10" is sent again. A tap at 100300 ms is dropped in both versions, now because 300 is below 400. If the text becomes "save1" at 100100 ms, the present code accepts a tap at 100300 ms, since the fresh listener compares against 0. The new code ignores that tap, and the user has to tap once more after the 400 ms have passed. I accept that cost, because nobody is likely to correct a code and tap again so quickly.

The consequence for the receiver of the callback is that one unchanged code can now arrive several times, once for each accepted tap. The view holder only passes its callback to `updateData`, so it needs no change, but it still has to be checked that whatever handles the action tolerates a repeat. A test should pin down three cases: a second tap after the throttle window sends the same uppercased code again, a second tap inside the window sends nothing, and a text change inside the window does not let a tap through.

@@ -37,6 +37,15 @@
   private lateinit var widgetCallback: WidgetCallback
   private val color = Color.parseColor("#02A367")
   private val disabledColor = Color.parseColor("#A9AFB9")
+  /**
+   * Minimum gap in milliseconds between two handled apply clicks.
+   */
+  private val throttleTime = 400L
+  /**
+   * Time of the last handled apply click. It lives here and not in the click listener, because the
+   * text watcher installs a new listener on every non-empty change.
+   */
+  private var lastClickTime = 0L
 
   override fun onFinishInflate() {
     super.onFinishInflate()
@@ -45,23 +54,20 @@
 
   private val textWatcherInstance: TextWatcherAdapter = object : TextWatcherAdapter() {
     override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-      // A new listener is installed on every non-empty change, so its lastClickTime starts again
-      // at 0 each time the text changes.
       if (s.isNotEmpty()) {
         binding.titleView.setTextColor(color)
-        // Ignores clicks that come within throttleTime of the last handled one
+        // Ignores clicks that come within throttleTime of the last handled one, even if the text
+        // has changed since and this listener has replaced the one that handled it
         binding.titleView.setOnClickListener(object : View.OnClickListener {
-          var lastClickTime = 0L
-          val throttleTime = 400L
           override fun onClick(v: View) {
             // elapsedRealtime counts from boot, so with lastClickTime at 0 the first click passes;
             // a click 300 ms after a handled one returns early.
             if (SystemClock.elapsedRealtime() - lastClickTime < throttleTime) {
               return
             }
+            // The listener stays attached, so the same code can be sent again without editing the
+            // text; only the throttle above holds back repeated clicks.
             binding.inputField.clearFocus()
-            // Once detached, the title does nothing until another text change re-arms it.
-            binding.titleView.setOnClickListener(null)
             // Reads the field text at click time and uppercases it, so "save10" is sent as
             // "SAVE10".
             widgetCallback.onItemClicked(CouponManualApplyClickAction(s.toString().uppercase()))
